The logger built by selector 16 always binds to Log.i, so everything it writes lands at info level. Callers should be able to choose another Log level, such as debug or warning, while existing callers keep getting info-level logging.

Selector 16 wraps a b4.r_2 logger. When android.util.Log loads and ti.d_2.b().b() is a vi.c_2, it places the logger in a j2_2 together with a method looked up by reflection. That lookup is fixed to getDeclaredMethod("i", String.class, String.class). The only input to the factory is the selector held in switching_field, so a caller has no way to ask for a different level. The fixed "i" is the only thing that decides the level.

The simplest fit is a second constructor that also takes the name of the Log method. The existing one-argument constructor delegates to it with "i". Every current caller passes only an int: the view models with 0 to 9, the feed models with 22 to 25 and 28, and the defaults with 18. They compile unchanged and get exactly what they get today. I am not adding new selector numbers for each level. That would duplicate the whole case 16 body several times and make the numbering even harder to follow. A name lets the reflective lookup stay a single line. The name is kept in a public final field, like switching_field.

Only the reflective lookup in case 16 reads the name, so every other selector behaves as before. A null name becomes "i", so that null does not quietly turn into a failed lookup. A name that Log does not declare with a (String, String) signature falls into the existing catch of Throwable. The j2_2 is then built with a null logMethod, just as for any other failed lookup today. I update the comments to say this. The fallbacks to a plain l1_2 are unchanged, because they happen before the name is used.

Two examples. new ProvidedValueFactory(16) resolves Log.i(String, String) now and still does afterwards. new ProvidedValueFactory(16, "w") does not compile today, since the option does not exist yet, and will get Log.w(String, String) afterwards. A test should check that the one-argument constructor stores "i" and that a null name also stores "i". In an environment where the j2_2 path is taken, it should check that "w" resolves to the w method and that an unknown name such as "x" leaves c null.

@@ -33,9 +33,16 @@
 
 public class ProvidedValueFactory implements eg.a_2 {
    public final int switching_field;
+   // Name of the android.util.Log method that selector 16 binds to; "i" unless a caller picks another.
+   public final String logLevelMethod;
 
    public ProvidedValueFactory(int switching_field) {
+      this(switching_field, "i");
+   }
+
+   public ProvidedValueFactory(int switching_field, String logLevelMethod) {
       this.switching_field = switching_field;
+      this.logLevelMethod = logLevelMethod == null ? "i" : logLevelMethod;
    }
 
    @Override
@@ -100,7 +107,8 @@
 
             // Falls back to an l1_2 around the plain logger when android.util.Log cannot be loaded
             // or when ti.d_2.b().b() is not a vi.c_2. Otherwise the logger goes into a j2_2
-            // together with the method Log.i(String, String).
+            // together with the Log method named by logLevelMethod taking (String, String),
+            // Log.i(String, String) by default.
             l1_2 result;
             if (!(ti.d_2.b().b() instanceof vi.c_2)) {
                result = new l1_2(logger);
@@ -108,9 +116,10 @@
                j2_2 androidLogger = new j2_2();
                androidLogger.b = logger;
 
-               // A failed lookup leaves logMethod null, and the j2_2 is built with that null.
+               // A failed lookup, including a name that Log does not declare, leaves logMethod
+               // null, and the j2_2 is built with that null.
                try {
-                  logMethod = logClass.getDeclaredMethod("i", String.class, String.class);
+                  logMethod = logClass.getDeclaredMethod(this.logLevelMethod, String.class, String.class);
                } catch (Throwable ignored) {
                }
 
